When a store skips a call, or leaves out the request or response body, nothing records why. The decision rests on three comma-separated blacklists whose entries match by case-insensitive substring and treat any '*' as a wildcard. A loose entry can therefore silence far more calls than intended, and today the only way to find out which one is to read the code. The store should be able to report, at a debug level that is off by default, why it decided as it did. Results and exceptions must stay exactly as they are.

At present `isEnabled` can answer in three ways. If `isDisabled()` is true it returns three FALSE values. If `getMethodBlacklists()` returns null it returns three TRUE values. Otherwise each position is computed by `evaluateBlacklist` from the blacklist in the same position. None of these paths leaves a trace. Inside `evaluateBlacklist`, a match on any filter sets `onBlacklist`, but the matching filter is dropped. The caller only ever sees the final Boolean.

This matters because matching is loose. `match` uses `containsIgnoreCase` and also returns true whenever the pattern contains '*'. So an entry like "GET.order.*" also catches every method of any resource whose name merely contains "order". An operator who sees request bodies vanish from the log cannot tell which list or which entry caused it.

The file pulls in nothing but commons-lang, so I use `java.util.logging` from the standard library rather than a logging facade the file does not import yet. I make the logger an instance field named by `getClass().getName()` instead of a static one named after the abstract class. That way the messages carry the name of the concrete store, such as the slf4j-backed subclass, and can be switched on per store. All messages go to FINE and sit behind `isLoggable(Level.FINE)`. With the default configuration nothing is printed, and no strings are built on the hot path of every web-service call.

I log in four spots. One is the disabled branch, which says the store is off. Another is the null-blacklist branch, which says everything is logged because no lists are defined. The third is the end of `isEnabled`. There I hold the Triple in a local variable, log the three decisions as store, request and response, and return the same object. The last is inside the loop of `evaluateBlacklist`: whenever a filter matches, I name that filter. A small private helper joins httpMethod, resourceName and resourceMethod with dots, in the same shape as the filter syntax, so that a filter and the call it hit can be compared at a glance.

I leave the loop itself alone. It still uses `onBlacklist |= match` without breaking early, so every filter is still split and checked for exactly three parts. The IllegalArgumentException and its message also stay word for word. Logging each matching filter rather than only the first is deliberate, since an operator tidying a list wants to see every entry that overlaps.

Here is an example. Suppose the first list is "GET.order.find" and the call is GET, "OrderResource", "findById". Today the result is FALSE in the first position and nothing else happens. With FINE enabled for the store, it also logs "Filter 'GET.order.find' matches GET.OrderResource.findById", followed by "Blacklist decision for GET.OrderResource.findById: store=false, request=true, response=true", assuming the other two lists are empty. A call with resourceName null against the same filter still does not match, because `containsIgnoreCase` returns false for a null source. In that case the helper simply prints "null" in that slot, which is harmless.

Edge cases are few. Null arguments are only concatenated and never dereferenced by the new code. `evaluateBlacklist` is protected and keeps its signature, so a subclass that calls or overrides it is unaffected. The Boolean values and their order are unchanged, so `WSLogService` reads exactly what it reads today. The comments in `isEnabled` and on `evaluateBlacklist` stay true, so none need mending.

A test should attach a handler to the logger named after a test subclass and set it to FINE. It should check that a matching filter produces one record naming that filter and one decision record, and that a disabled store produces only the "disabled" record. It should also confirm that the returned Triple values are identical with logging on and off. A further check should confirm that a malformed filter such as "GET.order" still throws the same IllegalArgumentException.

@@ -7,9 +7,15 @@
  */
 package com.calvitro.oms.rest.web.log;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class AbstractWSLogStore implements WSLogStore {
+
+    /** Named after the concrete store, so each decision can be traced back to the store that made it. */
+    private final Logger logger = Logger.getLogger(getClass().getName());
 
     private Substituter substituter;
 
@@ -32,6 +38,9 @@
     public Triple<Boolean, Boolean, Boolean> isEnabled(String httpMethod, String resourceName, String resourceMethod) {
         //check if the logging as a whole is disabled
         if (isDisabled()) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Store disabled, not logging " + describe(httpMethod, resourceName, resourceMethod));
+            }
             return new Triple<Boolean, Boolean, Boolean>(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE);
         }
 
@@ -39,17 +48,26 @@
 
         //here check if there are any blacklists defined and if so validate them
         if (methodsNotToBePresisted == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No blacklists defined, logging everything for "
+                        + describe(httpMethod, resourceName, resourceMethod));
+            }
             return new Triple<Boolean, Boolean, Boolean>(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
         }
 
         // The positions are store enabled, request body logged and response body logged, each
         // taken from the blacklist in the same position, and WSLogService reads them in that
         // order. A null or empty list string splits to a null or empty array and so gives TRUE.
-        return new Triple<Boolean, Boolean, Boolean>(evaluateBlacklist(StringUtils.split(methodsNotToBePresisted.getFirst(), ","), httpMethod,
+        Triple<Boolean, Boolean, Boolean> result = new Triple<Boolean, Boolean, Boolean>(evaluateBlacklist(StringUtils.split(methodsNotToBePresisted.getFirst(), ","), httpMethod,
                 resourceName, resourceMethod),
                 evaluateBlacklist(StringUtils.split(methodsNotToBePresisted.getSecond(), ","), httpMethod,
                         resourceName, resourceMethod), evaluateBlacklist(StringUtils.split(methodsNotToBePresisted.getThird(), ","), httpMethod,
                                 resourceName, resourceMethod));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Blacklist decision for " + describe(httpMethod, resourceName, resourceMethod) + ": store="
+                    + result.getFirst() + ", request=" + result.getSecond() + ", response=" + result.getThird());
+        }
+        return result;
     }
     /**
      * Every filter needs exactly three dot-separated parts, else an IllegalArgumentException is
@@ -69,10 +87,20 @@
                 }
                 boolean match = match(httpMethod, splittedMethod[0]) && match(resourceName, splittedMethod[1])
                         && match(resourceMethod, splittedMethod[2]);
+                if (match && logger.isLoggable(Level.FINE)) {
+                    logger.fine("Filter '" + filter + "' matches " + describe(httpMethod, resourceName, resourceMethod));
+                }
                 onBlacklist |= match;
             }
         }
         return !onBlacklist;
+    }
+
+    /**
+     * Renders a call in the same 'httpMethod.resourceName.resourceMethod' shape as the filters, for log messages.
+     */
+    private String describe(String httpMethod, String resourceName, String resourceMethod) {
+        return httpMethod + "." + resourceName + "." + resourceMethod;
     }
 
     /**
